The station API returns social news, photo galleries and gallery photos as one complete list per request. For stations with a long posting history or large galleries, this means downloading and parsing everything just to show the first screen, and there is no way to load more on scroll. The app needs to fetch these three lists a page at a time, choosing how many items to get and how many to skip. The existing all-at-once calls must keep working unchanged for current callers. The page size the app should normally use should be defined in one place.

Today the interface declares three list endpoints whose size depends on content rather than configuration. `getStationNews` hits `stations/{id}/news` with an optional list of `networks`. `getGalleries` hits `stations/{id}/galleries`, and `getGalleryPhotos` hits `stations/{id}/galleries/{galleryId}/photos`. Each returns an `Observable<List<...>>`, and none takes anything that could bound the result. Channels, social groups and the schedule are configuration-sized, so they are fine. News and photos, though, keep growing for as long as a station is active, and every caller pays for the whole list on every load.

The simplest idea is to add `limit` and `offset` query parameters straight to the three existing methods. That would change their signatures, however. The station and channel managers build this service through the Retrofit wrapper, and whatever code calls these methods today would stop compiling. So I am adding three separately named paged methods instead: `getStationNewsPage`, `getGalleriesPage` and `getGalleryPhotosPage`. Each points at the same relative URL, carries the same headers as its unpaged sibling, and adds `@Query("limit") Integer limit` and `@Query("offset") Integer offset`.

I am using boxed `Integer` on purpose. Retrofit leaves a `@Query` parameter out of the URL when its value is null. Calling a paged method with nulls therefore produces exactly the request the old method produces, and the server falls back to whatever it does now. A primitive `int` could not express "not specified", and it would force every caller to invent a default.

Two examples make this concrete. Take `getStationNews("t1", ["x", "y"])`. Today it requests `stations/t1/news?networks=x&networks=y`, which is how Retrofit expands a `List` query parameter. `getStationNewsPage("t1", ["x", "y"], 20, 40)` requests `stations/t1/news?networks=x&networks=y&limit=20&offset=40`. `getStationNewsPage("t1", ["x", "y"], null, null)` produces the same URL as the old call. For photos, `getGalleryPhotosPage("g7", "t1", 20, 0)` requests `stations/t1/galleries/g7/photos?limit=20&offset=0`. The path parameters keep the same slightly unusual order as `getGalleryPhotos`, gallery first and tenant second, so callers moving between the two variants do not swap arguments by accident.

For the shared page size, I am adding `int DEFAULT_PAGE_SIZE = 20;` as an interface constant. Retrofit's proxy only looks at methods, so a constant field does not get in the way of building the service. Putting the number here keeps the news screen and the gallery screens from each hard-coding their own value. Callers are still free to pass a different limit.

The documentation needs to change in a few places to stay truthful. The class comment gains a paragraph explaining which endpoints have paged variants and that null parameters are omitted. The comments on the three original methods now say they return everything in one response and point to the paged variant. Each new method's comment defines `offset` as the number of items to skip and `limit` as the maximum returned. It also states the end-of-data convention: an empty page means nothing is left. A page shorter than `limit` probably also signals the end, but I am documenting only the empty case because it holds whatever the server does with the last page.

There are edge cases to think about. An offset past the end should give an empty list rather than an error, and that is what the documented convention asks callers to expect. A `limit` of zero or a negative value is passed through unchanged; validating it belongs to the server, not to a declarative interface. The `networks` filter on the news page still works alongside paging. Offsets are counted within the filtered set, so a caller that changes the filter has to restart from offset 0. I mention that in the method comment implicitly by tying offset to "posts", and callers should probably reset paging when the filter changes.

Nothing else in this file has to move. `getStation`, `getChannels`, `getSocialItems`, `getSchedule` and `getStationView` keep their signatures, URLs and headers. The gallery variants keep `Content-Type:application/json` just as their siblings have it. The consuming managers still need to adopt the paged calls. That is a separate step, and they keep working as they are until then.

A test against a mock web server should pin down three things. First, each paged method hits the same path as its unpaged sibling. Second, `limit` and `offset` appear in the query string with the given values. Third, passing null for both yields a request URL identical to the unpaged method's. For news, it should also check that repeated `networks` values still come before the paging parameters and survive intact.

@@ -20,8 +20,17 @@
 
 /**
  * Retrieve station/tenant configuration
+ * <p>
+ * List endpoints that can grow without bound (news, galleries, gallery photos) also have
+ * paged variants taking {@code limit} and {@code offset}. Passing {@code null} for either
+ * leaves the query parameter out of the request, so the server applies its own default.
  */
 public interface StationsApi {
+    /**
+     * Suggested number of items to request per page from the paged endpoints.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Get station details.
      * Filtered by carrier.
@@ -43,10 +52,20 @@
     Observable<List<SocialGroup>> getSocialItems(@Path("id") String tenantId);
 
     /**
-     * Get all social posts configured for a tenant.
+     * Get all social posts configured for a tenant, in a single response.
+     * Use {@link #getStationNewsPage} to load them a page at a time.
      */
     @GET("stations/{id}/news")
     Observable<List<SocialNews>> getStationNews(@Path("id") String tenantId, @Query("networks") List<String> socialKeys);
+
+    /**
+     * Get one page of the social posts configured for a tenant.
+     * {@code offset} is the number of posts to skip, {@code limit} the maximum number returned.
+     * An empty list means there are no more posts.
+     */
+    @GET("stations/{id}/news")
+    Observable<List<SocialNews>> getStationNewsPage(@Path("id") String tenantId, @Query("networks") List<String> socialKeys,
+                                                    @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * Get tenant schedule.
@@ -55,18 +74,40 @@
     Observable<Schedule> getSchedule(@Path("id") String tenantId);
 
     /**
-     * Get photo galleries for a tenant
+     * Get all photo galleries for a tenant, in a single response.
+     * Use {@link #getGalleriesPage} to load them a page at a time.
      */
     @GET("stations/{id}/galleries")
     @Headers("Content-Type:application/json")
     Observable<List<PhotoGallery>> getGalleries(@Path("id") String tenantId);
 
     /**
-     * Get the photos of a particular photo gallery
+     * Get one page of the photo galleries for a tenant.
+     * {@code offset} is the number of galleries to skip, {@code limit} the maximum number returned.
+     * An empty list means there are no more galleries.
+     */
+    @GET("stations/{id}/galleries")
+    @Headers("Content-Type:application/json")
+    Observable<List<PhotoGallery>> getGalleriesPage(@Path("id") String tenantId,
+                                                    @Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
+     * Get all the photos of a particular photo gallery, in a single response.
+     * Use {@link #getGalleryPhotosPage} to load them a page at a time.
      */
     @GET("stations/{id}/galleries/{galleryId}/photos")
     @Headers("Content-Type:application/json")
     Observable<List<Photo>> getGalleryPhotos(@Path("galleryId") String galleryId, @Path("id") String tenantId);
+
+    /**
+     * Get one page of the photos of a particular photo gallery.
+     * {@code offset} is the number of photos to skip, {@code limit} the maximum number returned.
+     * An empty list means there are no more photos.
+     */
+    @GET("stations/{id}/galleries/{galleryId}/photos")
+    @Headers("Content-Type:application/json")
+    Observable<List<Photo>> getGalleryPhotosPage(@Path("galleryId") String galleryId, @Path("id") String tenantId,
+                                                 @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * Get the station view layout
